Every GAF save and fetch request carries its own copy of the service path and JSON key names, although these never differ between requests. The save form is also Serializable, so each time it is serialized all that fixed text is written and read back beside the resident's values. Building a request and serializing a save form should cost only what its own values need. Paths, key names and the default history count must stay the same, and existing callers must compile unchanged. Save forms serialized by an earlier build need not remain readable.

SDMGAFSave and SDMGAFGet mix two kinds of member. Some are values that differ per request, such as residentRefNo and GAFCode. The others, METHOD_NAME and the FIELD_ names, are final strings whose values are written in the source. Because those are declared without static, they are instance fields: each new SDMGAFSave gets eight extra references and each new SDMGAFGet gets five, all assigned on construction and all pointing at the same literals.

For the fetch request that is a small waste. For the save request it goes further, because SDMGAFSave implements Serializable and default serialization covers every instance field that is neither static nor transient. The path and the seven key names therefore go into the class descriptor as fields and into the object data as strings, and the reading side restores them again. The GAF list screen builds an SDMGAFSave from a scale row, and the entry screen takes one as its edit data, so this probably happens whenever a form is opened for editing with its arguments serialized.

Take a save form with residentRefNo "R12" and GAFCode 55. Under the present lines its serialized form holds "R12" and 55, but also "/ResidentService.svc/SaveGAFForm", "PatientReferenceNo", "GAFCode", "DateOfAssessment" and the other key names, each with its own field entry in the descriptor. With the constants on the class, the stream holds "R12", 55 and the remaining value fields, and none of those eight strings. For a fetch request, the new object keeps residentRefNo, startDate, endDate and LastHistoryCount, still 10, and nothing for the five constants.

Making the members static final is the direct answer. I consider marking them transient instead, but that only helps serialization: the references would still sit in every object, and the fetch request would gain nothing. Moving them to a separate holder would break any caller that reads them through a request. A static member can still be read as saverequest.METHOD_NAME, so code that takes a request and uses its path and keys compiles as it stands and gets the same text, at worst with a style warning. Names, visibility and values all stay.

The serialized identity of SDMGAFSave needs a decision. It declares no serialVersionUID, so the runtime derives one by hashing the class's members, including non-private static fields and their modifiers. Turning the constants static changes that derived number anyway, so a stream from an earlier build would be refused unless I declared the old number. I declare serialVersionUID as 1L, which also spares the runtime the reflective hash the first time the class is serialized in a process. I leave the scale and description rows alone: they carry no constants, and giving them a new id would invalidate their streams for a much smaller gain.

The main risk is code that turns a whole request into JSON by reflection, since Gson skips static fields by default and the constants would vanish from such output. I think that is not how these requests are sent. The member is residentRefNo while its key is "PatientReferenceNo", and startDate is paired with "StartDate", so a reflective dump would send names that do not match the keys. The bodies are probably assembled from the FIELD_ names, but the web service helper that takes these requests still has to be checked for this before the change goes in.

The comments need to follow the code. The class comment on the save request should say that only the values are serialized, and the comments on the path and keys should say that they belong to the class, so that nobody later adds another key as an instance field. The fetch request gets the same remark, with its note about LastHistoryCount kept.

A test should pin that METHOD_NAME and each FIELD_ member on both requests are static and keep their exact text, and that a new SDMGAFGet still has a LastHistoryCount of 10. For serialization, looking up the ObjectStreamClass of SDMGAFSave should give an id of 1 and a field list that includes residentRefNo and GAFCode but no METHOD_NAME and no name starting with FIELD_. That check needs no Context, so it can run as a plain unit test.

@@ -66,10 +66,16 @@
 
     /**
      * Save request with the same value fields as GAFScaleList plus residentRefNo. It also
-     * implements Serializable.
+     * implements Serializable. Of the members declared here only the value fields are written;
+     * the service path and key names belong to the class.
      */
     public static class SDMGAFSave extends RequestWebservice implements Serializable
     {
+        /**
+         * Declared so that the runtime does not have to derive it from the class members.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String residentRefNo;
         public int GAFCode;
         public String DateOfAssessment;
@@ -81,21 +87,22 @@
         public String UpdatedBy;
 
         /**
-         * Relative service path for saving.
+         * Relative service path for saving. Static, as it is the same for every request.
          */
-        public final String METHOD_NAME = "/ResidentService.svc/SaveGAFForm";
+        public static final String METHOD_NAME = "/ResidentService.svc/SaveGAFForm";
 
         /**
          * Key names for the first seven value fields. residentRefNo pairs with the
-         * PatientReferenceNo key.
+         * PatientReferenceNo key. Static, so that they take no room in a request or in its
+         * serialized form.
          */
-        public final String FIELD_RESIDENTREFNO = "PatientReferenceNo";
-        public final String FIELD_GAFCode = "GAFCode";
-        public final String FIELD_DateOfAssessment = "DateOfAssessment";
-        public final String FIELD_NextReviewDate = "NextReviewDate";
-        public final String FIELD_NextReviewBy = "NextReviewBy";
-        public final String FIELD_ActiveStatus = "ActiveStatus";
-        public final String FIELD_IsCarePlan = "IsCarePlan";
+        public static final String FIELD_RESIDENTREFNO = "PatientReferenceNo";
+        public static final String FIELD_GAFCode = "GAFCode";
+        public static final String FIELD_DateOfAssessment = "DateOfAssessment";
+        public static final String FIELD_NextReviewDate = "NextReviewDate";
+        public static final String FIELD_NextReviewBy = "NextReviewBy";
+        public static final String FIELD_ActiveStatus = "ActiveStatus";
+        public static final String FIELD_IsCarePlan = "IsCarePlan";
 
 
         public SDMGAFSave(Context context)
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Fetch request by patient and date range. LastHistoryCount starts at 10.
+     * Fetch request by patient and date range. LastHistoryCount starts at 10. The service path
+     * and key names belong to the class, so a request holds only its own values.
      */
     public static class SDMGAFGet extends RequestWebservice
     {
@@ -115,12 +123,12 @@
         public String endDate;
         public int LastHistoryCount = 10;
 
-        public final String METHOD_NAME = "/ResidentService.svc/GetGAFForm";
+        public static final String METHOD_NAME = "/ResidentService.svc/GetGAFForm";
 
-        public final String FIELD_RESIDENTREFNO = "PatientReferenceNo";
-        public final String FIELD_START_DATE = "StartDate";
-        public final String FIELD_END_DATE = "EndDate";
-        public final String FIELD_LastHistoryCount = "LastHistoryCount";
+        public static final String FIELD_RESIDENTREFNO = "PatientReferenceNo";
+        public static final String FIELD_START_DATE = "StartDate";
+        public static final String FIELD_END_DATE = "EndDate";
+        public static final String FIELD_LastHistoryCount = "LastHistoryCount";
 
 
         /**
